Every interval in the refresh interval list can be tapped, and each tap reports the interval and moves the selection to it. A screen that wants to show an interval which cannot be chosen at the moment has to drop it from the list. Let the owner of the list mark intervals as unavailable, both when filling the list and later while it is displayed. Such rows stay in place with a dimmed label and ignore taps. An unavailable interval that is currently selected keeps its checkmark. Refilling the list without naming unavailable intervals makes every row selectable.

Today a row has no notion of whether its interval may be chosen. The click listener set at the end of `bind` calls `intervalSelected(item)` and then `setSelectedItem(item)`, without any condition. `setupData` takes the list and the interval to preselect, so a caller has no argument through which it could say that one of the entries is only there for information.

The consequence is easy to see with three intervals of 60000, 300000 and 900000 milliseconds, where 300000 is selected. If 900000 is not permitted at the moment, the caller can either leave it in or leave it out. If it stays in, a tap on it passes the 900000 interval to the callback and then moves the selection there. If it is left out, the user never learns that the option exists.

I want a third state for a row: listed but not selectable. `RefreshIntervalFragment` constructs the adapter with a context and a callback, and that call has to keep working as it is. A third constructor parameter with a default would compile for that call, but it would fix the answer at construction time, while availability belongs to the data and can change later. A lambda as the last constructor parameter would also capture the trailing lambda of any caller that writes the callback that way.

So I attach the information to the data instead. `setupData` gets a third parameter, `unavailable`, which defaults to an empty list, so Kotlin callers that pass two arguments still compile and get only selectable rows. For changes while the list is displayed I add `updateUnavailableIntervals`, which replaces the marked intervals without refilling the list or touching the selection.

Intervals are compared by `milliseconds`, because `setupData` already finds the preselected interval that way. A caller may therefore pass a different instance with the same duration and still hit the right row. I keep the marked intervals as a list and test with `none`, which is a linear scan, but a list of refresh intervals is probably short enough that a lookup set would gain nothing. Both entry points copy the given list, so a caller that later mutates its own list cannot change availability behind the adapter's back.

The lifetime of the marking needs a clear rule. If it survived a refill, a caller that uses the two-argument form could end up with rows disabled by an earlier call. I therefore let every `setupData` call replace the marking, and the default means that nothing is unavailable. The price is that calling `updateUnavailableIntervals` before `setupData` has no lasting effect, so the comment on `setupData` states that earlier markings are replaced.

For the update while the list is displayed, I record the availability of each item first, then swap the list, and notify only the positions whose answer differs. Take the same three intervals with 900000 marked, and replace the marking with 60000. The recorded values are true, true, false and the new ones are false, true, true, so positions 0 and 2 are notified and position 1 is left alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for what is usually a change to one or two of them.

In `bind`, an unavailable row gets `isEnabled = false` on the root, which stops touch clicks and lets accessibility services report the row as disabled. The label alpha goes to 0.4. Both properties are assigned on every bind, also for available rows, because a recycled holder would otherwise carry the disabled state over to another interval.

I dim `tvOption` and not the root for a specific reason. The default item animator of RecyclerView animates the alpha of the item view when a row changes and sets it back to 1 at the end, so an alpha on the root could be lost right after the notification that was meant to show it. Dimming only the label also leaves the background and the checkmark at full strength. One assumption remains to be checked: the layout probably does not give the label an alpha of its own, since available rows are now set to 1.

The disabled root alone does not close every gap. `notifyItemChanged` only schedules a rebind, so for a short time a row that has just been marked still has its enabled state and its old listener. The listener therefore asks `isAvailable(item)` again at click time and returns before the callback if the answer is false. For 900000 marked as unavailable, a tap now neither calls `intervalSelected` nor moves the selection, while a tap on 60000 runs both calls in the same order as before.

The selected interval can itself be unavailable, for example when it is still in effect but may not be chosen again. I do not clear the selection in that case, because the checkmark tells the user what is in effect, and removing it would make the list wrong. For the same reason the guard sits in the listener and not in `setSelectedItem`: a caller that reports which interval is in effect should not be refused. `setupData` likewise still preselects by duration, whatever the marking says.

A test should fill the adapter with the three intervals, mark 900000, and check that its row is disabled with the dimmed label and that `performClick` on it does not reach the callback. That call bypasses the enabled flag, so it exercises the guard in the listener. Further cases should cover the notified positions 0 and 2 from the example above, a selected interval that keeps its checkmark once it is marked, and a two-argument `setupData` call that makes every row selectable again. A holder bound first to an unavailable and then to an available interval should end up enabled with an alpha of 1.

@@ -3,7 +3,8 @@
  * index. setupData fills the list and picks the first selection by matching milliseconds. Each
  * bind derives the row's divider, checkmark, selected state and background from that index and the
  * row's position. A click passes the interval to the constructor callback, then moves the
- * selection and notifies the old and new rows so they rebind.
+ * selection and notifies the old and new rows so they rebind. Intervals marked as unavailable stay
+ * listed with a dimmed label, but ignore clicks.
  */
 package com.philips.dictation.speechlive.prdm
 
@@ -21,6 +22,12 @@
 import com.philips.dictation.speechlive.util.extensions.show
 
 import prdm.entity.PrdmServerRefreshInterval
+
+/**
+ * Label opacity of rows that can be chosen and of rows that are only listed.
+ */
+private const val AVAILABLE_LABEL_ALPHA = 1f
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
 
 class RefreshIntervalAdapter(
     val context: Context,
@@ -33,6 +40,11 @@
      * every row binds as unselected.
      */
     private var selectedItem = -1
+    /**
+     * Intervals that are listed but cannot be chosen by a click, compared by milliseconds. The
+     * selected interval may be among them and then keeps its checkmark.
+     */
+    private var unavailableIntervals = emptyList<PrdmServerRefreshInterval>()
     /**
      * Colours and drawables are resolved once from the constructor context and shared by every
      * bind instead of being looked up per row.
@@ -90,16 +102,40 @@
 
     /**
      * Sets the selection without notifying single rows because notifyDataSetChanged rebinds them
-     * all; if no interval matches, selectedItem keeps its previous value.
-     */
-    fun setupData(settings: List<PrdmServerRefreshInterval>, selectedItem: PrdmServerRefreshInterval) {
+     * all; if no interval matches, selectedItem keeps its previous value. The unavailable intervals
+     * replace any that were marked earlier, so by default every row can be chosen.
+     */
+    fun setupData(
+        settings: List<PrdmServerRefreshInterval>,
+        selectedItem: PrdmServerRefreshInterval,
+        unavailable: List<PrdmServerRefreshInterval> = emptyList()
+    ) {
         clearData()
         items.addAll(settings)
+        unavailableIntervals = unavailable.toList()
         items.firstOrNull { it.milliseconds == selectedItem.milliseconds }?.let {
             this.selectedItem = items.indexOf(it)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the unavailable intervals while the list is displayed; an empty list makes every
+     * row selectable again. The selection stays where it is, and only rows whose availability
+     * changes are rebound.
+     */
+    fun updateUnavailableIntervals(unavailable: List<PrdmServerRefreshInterval>) {
+        val previouslyAvailable = items.map { isAvailable(it) }
+        unavailableIntervals = unavailable.toList()
+        items.forEachIndexed { index, item ->
+            if (isAvailable(item) != previouslyAvailable[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(item: PrdmServerRefreshInterval) =
+        unavailableIntervals.none { it.milliseconds == item.milliseconds }
 
     private fun clearData() {
         items.clear()
@@ -110,6 +146,12 @@
     ) {
         fun bind(item: PrdmServerRefreshInterval) {
             binding.tvOption.text = item.getIntervalName(this@RefreshIntervalAdapter.context)
+            // Both properties are set on every bind because holders are recycled. The label is
+            // dimmed instead of the root, whose alpha is reset by the default change animation.
+            val available = isAvailable(item)
+            binding.root.isEnabled = available
+            binding.tvOption.alpha = if (available) AVAILABLE_LABEL_ALPHA else UNAVAILABLE_LABEL_ALPHA
+
             // With three rows, rows 0 and 1 show the divider and row 2 hides it; a single row
             // shows none.
             if (absoluteAdapterPosition != items.size - 1 && items.size != 1) {
@@ -151,8 +193,12 @@
                 }
             }
             // The listener captures this row's interval, and the callback runs before the
-            // selection moves.
+            // selection moves. Availability is checked again here because a row that was just
+            // marked as unavailable can still be clicked until it is rebound.
             binding.root.setOnClickListener {
+                if (!isAvailable(item)) {
+                    return@setOnClickListener
+                }
                 intervalSelected(item)
                 setSelectedItem(item)
             }
